When the system recreates the reject conditions dialog, for example after a rotation, it comes back only in part. The description collapses to the short text even if the user had expanded it. Worse, Reject then closes the dialog without telling anyone, because the callback is gone. A recreated dialog should show the description as the user left it. Callers should also have a way to open the dialog so that the reject choice still reaches them after recreation. Callers that pass a callback today must keep compiling and see the same behaviour on Reject and Cancel.

The dialog keeps everything it knows in plain instance fields or in the text it currently displays. `onDialogReject` is a private `var` that starts as a no-op. `initView` always calls `showMoreOrLess(false)`, so every new view starts with the short text. That is fine for as long as one fragment instance lives, but a `DialogFragment` is recreated by the framework through its empty constructor after a configuration change or after process death.

Two things get lost at that point. The first is cosmetic: a user who expanded the conditions and rotates the device has to tap the link again. The second matters more. The new instance holds the default `{}`, so the `btnReject` listener calls a lambda that does nothing and then calls `dismiss()`. The user sees the dialog close as if the rejection had been accepted, while the caller hears nothing.

Take a user who opens the dialog, taps read more and rotates. Under the present lines, `showMoreOrLess` last ran with `true`, but the recreated dialog runs `showMoreOrLess(false)` and shows the short text. With the new lines, `onSaveInstanceState` writes `true`, `onCreate` reads `true` into `isDescriptionExpanded`, and `initView` passes that value on, so the long text is back. On a first opening `savedInstanceState` is null, the field becomes `false`, and the short text appears as it does now.

For the description I want a single field that always matches what is on screen. The natural place to set it is the start of `showMoreOrLess`, because both the initial call and the link callback go through that method. The link callback can stay as it is, since it calls the method again with the flag flipped and the field follows. I restore the value in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the right state.

The callback is harder, because a lambda cannot go into a `Bundle`. I could park it in a retained object such as a `ViewModel`, but it probably captures the activity or fragment that opened the dialog. After a rotation it would then call into a destroyed screen and keep that screen in memory. Closing the dialog whenever it comes back without a callback would be honest about the loss, but it would take the question away from the user in the middle of a decision.

The fragment result API fits better. The dialog only has to remember a string key, the key can live in `arguments`, and the framework restores arguments by itself. On Reject the dialog sends a result under that key through `parentFragmentManager`, and whichever listener is registered at that moment receives it, including one registered by the recreated screen. With a key such as "reject", a rotation followed by Reject therefore reaches the new listener, whereas the callback route ends in the no-op. The API needs a reasonably recent androidx.fragment, so the version the project uses still has to be checked.

I offer this as a separate function, `openForResult`, and leave the signature of `open` alone. `DialogNavigator` calls `open` with a trailing lambda and shows the dialog under its own tag. An extra parameter after the callback would break that trailing lambda, and one before it would break any caller that passes the callback by position. A separate name also makes the difference in guarantees clear where the dialog is opened.

The limit of this should be stated plainly. A dialog opened with `open` still loses its callback on recreation, and nothing inside this class can safely change that. `DialogNavigator` would have to move to the result route to benefit from it. It does gain the restored description straight away. I say so in the header comment and in the KDoc of `onDialogReject`, because the present wording only covers the case where no handler was supplied.

The order on Reject stays the same for callback users: first the callback, then `dismiss()`. The result is sent between the two. For a dialog from `open` there are no arguments, so `sendRejectResult` returns at once and nothing is published. For a dialog from `openForResult` the callback is the no-op, so the caller is notified only once. Cancel still only dismisses and sends nothing, which means the mere arrival of a result signifies rejection and the bundle can stay empty.

The listener has to be registered on the same `FragmentManager` that shows the dialog, otherwise the result never reaches it, so the KDoc names that requirement. If no listener is active at the moment of the tap, the fragment manager holds the result until one is started. This also covers a screen that registers its listener late.

A test should launch the dialog, expand the description, recreate the fragment and check that the long text is shown, and also that a collapsed description stays collapsed. A second test should open the dialog with a key, recreate it, register a listener, click Reject and expect exactly one result, while Cancel yields none. A third should confirm that `open` with a callback runs that callback once without recreation and publishes no result.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for rejecting the privacy policy conditions: Cancel only closes it, while
- * Reject runs the callback given to open and then closes it. The description switches between a
- * short and a long text through an inline read more/read less link. The binding is created in
+ * Reject runs the callback given to open, or sends the fragment result asked for through
+ * openForResult, and then closes it. A recreated dialog keeps the result key and the state of the
+ * description, but not the callback. The description switches between a short and a long text
+ * through an inline read more/read less link. The binding is created in
  * onCreateView and must exist before onViewCreated calls initView and initListeners.
  */
 package com.welbetec.android.carpeta.presentation.dialog
@@ -26,29 +28,49 @@
     private lateinit var binding: DialogBottomPoliticalConditionsRejectBinding
     /**
      * Defaults to a no-op, so Reject still just dismisses when no handler is supplied.
+     * It cannot be saved: a recreated dialog has the no-op again. Use [openForResult] when the
+     * choice has to arrive even then.
      */
     private var onDialogReject: () -> Unit = {}
+
+    /**
+     * Whether the long description is shown; saved, so a recreated dialog starts in the same state.
+     */
+    private var isDescriptionExpanded = false
 
 
     private fun initListeners() = with(binding) {
         btnCancel.setSafeOnClickListener { dismiss() }
         btnReject.setSafeOnClickListener {
             onDialogReject()
+            sendRejectResult()
             dismiss()
         }
     }
 
+    /**
+     * Does nothing for a dialog created through [open], which has no request key.
+     */
+    private fun sendRejectResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The result carries no data: its arrival alone means that the user rejected.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun initView() = with(binding) {
-        showMoreOrLess(false)
+        showMoreOrLess(isDescriptionExpanded)
         btnReject.text = btnReject.text.underline()
     }
 
     /**
      * Builds the text for one state and gives the link a callback that calls this method again
-     * with the flag flipped; e.g. the first call with false shows the short text plus read_more,
+     * with the flag flipped; e.g. a call with false shows the short text plus read_more,
      * and tapping that link rebuilds it with true, showing the long text plus read_less.
+     * The flag is kept in [isDescriptionExpanded], so that it can be saved.
      */
     private fun showMoreOrLess(showMore: Boolean): Unit = with(binding.dialogBottomDescription) {
+        isDescriptionExpanded = showMore
+
         // LinkMovementMethod lets the clickable link text receive taps.
         movementMethod = LinkMovementMethod.getInstance()
 
@@ -72,6 +94,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomPoliticalConditionsRejectBinding.inflate(inflater)
         return binding.root
@@ -90,6 +122,20 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Creates a dialog whose Reject sends an empty fragment result under [requestKey]. The
+         * listener must be set on the FragmentManager that shows the dialog. The key is kept in
+         * the arguments, so a recreated dialog still sends the result.
+         */
+        fun openForResult(requestKey: String): RejectPoliticalConditionsDialog {
+            val dialog = RejectPoliticalConditionsDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
         fun open(
             onDialogReject : (() -> Unit)? = {},
         ): RejectPoliticalConditionsDialog {
